Joining an accessory takes several calls on the manager in a fixed order: send the public key, set the accessory's advertising parameters, then trigger its joining of Find My Network. Each call reports back through its own callback, and each caller has to nest those callbacks, decide after every step whether to go on, and notice when a step could not even be started. We want the manager to run this sequence itself. The caller should judge each step's result code and get one final outcome that names the step where the flow stopped. The existing single-step calls must keep working exactly as they do now.

The manager class is the public face of the owner-side finding core. It offers static access to the singleton and a set of abstract accessory operations: `dispatchPublicKey`, `setAccessoryAdvertisingParam`, `notifyAccessoryJoinResult`, `stopAccessoryAdvertising`, `removeBondStatus`, `triggerAccessoryJoinFindMyNetwork` and `registerAccessoryRequestCallback`. Every operation returns a boolean, and all but `registerAccessoryRequestCallback` take a `Consumer<Integer>` that the javadoc describes only as a way to sense whether the operation succeeded. Each one is a single, isolated step.

The gap is the step-to-step choreography. Joining an accessory is a sequence, and this class gives no help with ordering. A caller that wants to dispatch the key, then configure advertising, then trigger the network join has to write the key callback and start advertising from inside it. That callback in turn starts the trigger. At every level the caller also checks the boolean the call returned, so it knows whether the step was issued at all. Some code already calls `dispatchPublicKey` on the singleton with its own consumer, so this hand-wiring exists in practice. Each new place that joins an accessory repeats it and may get the failure paths wrong. The two usual slips are forgetting to report a step that never started and treating a second callback invocation as a new result.

I want a concrete method on the abstract class that runs the three steps in order. Because it is concrete and built only from the existing abstract methods, `FindingManagerImpl` needs no change and keeps compiling. Adding a new abstract method would force the implementation to change, and that is out of scope here. Every existing signature stays as it is, so current callers behave identically.

The hard part is what counts as success. The consumers receive an `Integer` whose meaning is not defined anywhere in this class, and I do not want to invent a success code. So I let the caller judge. A small listener interface nested in the manager has `onStepResult(int step, Integer resultCode)`, which returns whether to continue, and `onFinished(boolean completed, int lastStep)`. The code is passed through as an `Integer`, without unboxing, so a null delivered by the implementation cannot throw inside the sequence. It simply reaches the listener, which decides.

Steps are identified by three public constants with the values 1, 2 and 3, in execution order. Because they are consecutive, the helper that builds each step's callback can report "the next step could not be started" as `step + 1`. That avoids a second parameter that would be redundant with the order. The constants are public because the listener receives them and callers need to compare against them.

I build the chain backwards. First comes the callback for the trigger step, which has no successor. Then comes the advertising callback, whose successor is a `BooleanSupplier` that calls `triggerAccessoryJoinFindMyNetwork` with the trigger callback. Last is the public-key callback, whose successor calls `setAccessoryAdvertisingParam`. The method then calls `dispatchPublicKey` with the first callback and returns its result. This keeps each step's logic in one private static helper instead of three nested lambdas with copied branches. It also works when an implementation invokes the consumer synchronously before the call returns, because every callback already exists by then.

Inside the helper, an `AtomicBoolean` makes each step's callback act only once. If an implementation fires a consumer twice, the second call is ignored and does not start the next step again. After the first invocation there are three outcomes. If the listener returns false, the flow ends with `onFinished(false, step)`. If there is no next step, it ends with `onFinished(true, step)`. Otherwise it starts the next step, and if that call returns false it ends with `onFinished(false, step + 1)`.

Take a concrete case. The listener accepts every code, and all three calls return true and later call back with some code. The listener then sees `onStepResult(1, code)`, `onStepResult(2, code)` and `onStepResult(3, code)`, followed by `onFinished(true, 3)`. The method itself returns true as soon as the key request is issued. Today the same result needs three nested consumers written by hand.

Now a second case. The key step calls back, and the listener accepts it, but `setAccessoryAdvertisingParam` returns false. The listener sees `onStepResult(1, code)` and then `onFinished(false, 2)`. The trigger is never called. If instead the listener rejects the key step's code, it gets `onFinished(false, 1)` and advertising is never configured.

The first step needs its own contract. If the feature is not supported, or `dispatchPublicKey` returns false, the method returns false and the listener is not called. The caller learns of the failure synchronously, which matches how the single-step methods already report a refused request. `isSupportAccessoryJoiningFeature` is checked first. The `getInstance` comment says it returns false before `initialize`, so a call on an uninitialised manager fails cleanly and starts nothing. I am assuming that a false return from these methods means the request was not issued and that no callback will follow. That is probably how the implementation behaves, but it still has to be checked.

Some things stay deliberately outside the sequence. `notifyAccessoryJoinResult` needs a join status and payload that depend on what happens after the accessory joins, so it stays a separate call. I also do not roll back with `removeBondStatus` after a failure, because whether to unbind is a policy decision for the caller. The listener's `lastStep` gives the caller what it needs to decide. There is no timeout either. If an implementation never invokes a consumer, the flow simply waits, exactly as a hand-written chain would.

The javadoc has to keep up. The class comment now mentions the sequence. `isSupportAccessoryJoiningFeature` notes that no step is issued when it returns false. The three participating methods each say which step they are and link to the sequence method. The sequence method documents its return value, that `listener` must not be null, and when `onFinished` is and is not called. The new imports are `AtomicBoolean` and `BooleanSupplier`, placed next to the existing `Consumer` import.

A test should use a fake subclass whose abstract methods record their calls and return configurable booleans. It would pin down the full success path, which gives steps 1, 2 and 3 and then `onFinished(true, 3)`. It also needs a listener rejection at step 2 that stops the trigger from being called, and a false return from the advertising call that gives `onFinished(false, 2)`. A false return from `dispatchPublicKey`, or from the feature check, should return false with no listener calls. A consumer invoked twice must not start the next step twice. A synchronous callback, fired before the abstract method returns, should also run the full chain correctly.

@@ -9,12 +9,43 @@
 import com.heytap.finding.ownercore.join.JoinIntent;
 import com.heytap.finding.ownercore.join.JoinResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import com.heytap.finding.connectivity.ble.AccessoryRequestCallback;
 
-/** Finding 配对相关接口的管理类 */
+/** Finding 配对相关接口的管理类, 并提供按顺序执行配件入网各步骤的流程 */
 public abstract class FindingManager {
+
+    /** 配件入网流程步骤: 下发公钥 */
+    public static final int ACCESSORY_JOIN_STEP_DISPATCH_PUBLIC_KEY = 1;
+
+    /** 配件入网流程步骤: 设置配件广播参数 */
+    public static final int ACCESSORY_JOIN_STEP_SET_ADVERTISING_PARAM = 2;
+
+    /** 配件入网流程步骤: 触发配件加入 Find My Network */
+    public static final int ACCESSORY_JOIN_STEP_TRIGGER_FIND_MY_NETWORK = 3;
+
+    /** 配件入网流程监听 */
+    public interface AccessoryJoinListener {
+        /**
+         * 单个步骤回调结果
+         *
+         * @param step 步骤, 见 ACCESSORY_JOIN_STEP_* 常量
+         * @param resultCode 该步骤回调给出的结果, 原样透传
+         * @return 是否继续执行下一步
+         */
+        boolean onStepResult(int step, Integer resultCode);
+
+        /**
+         * 流程结束
+         *
+         * @param completed 所有步骤是否均已执行并被接受
+         * @param lastStep 流程停止时所在的步骤
+         */
+        void onFinished(boolean completed, int lastStep);
+    }
 
     /**
      * 获取单例
@@ -72,6 +103,8 @@
 
     /**
      * 是否支持配件入网功能
+     *
+     * <p>不支持时 {@link #startAccessoryJoinSequence} 不会发起任何步骤.
      */
     public abstract boolean isSupportAccessoryJoiningFeature();
 
@@ -81,6 +114,7 @@
      * @param deviceInfo 目标设备
      * @param joinResult 配对结果
      * @param callback 感知操作成功与否
+     * @see #startAccessoryJoinSequence 入网流程中的第 1 步
      */
     public abstract boolean dispatchPublicKey(
             DeviceInfo deviceInfo, JoinResult joinResult, Consumer<Integer> callback);
@@ -92,6 +126,7 @@
      * @param advData 广播数据
      * @param advParamType 参数类型
      * @param callback 感知操作成功与否
+     * @see #startAccessoryJoinSequence 入网流程中的第 2 步
      */
     public abstract boolean setAccessoryAdvertisingParam(
             DeviceInfo deviceInfo, byte[] advData, int advParamType, Consumer<Integer> callback);
@@ -131,14 +166,84 @@
      *
      * @param deviceInfo 目标设备
      * @param callback 感知操作成功与否
+     * @see #startAccessoryJoinSequence 入网流程中的第 3 步
      */
     public abstract boolean triggerAccessoryJoinFindMyNetwork(
             DeviceInfo deviceInfo, Consumer<Integer> callback);
 
     /**
+     * 依次执行配件入网流程: 下发公钥, 设置配件广播参数, 触发配件加入 Find My Network.
+     *
+     * <p>每一步回调后由 listener 判断结果码并决定是否继续. 后续步骤发起失败或被 listener 拒绝时,
+     * 流程终止并通过 {@link AccessoryJoinListener#onFinished} 告知停止的步骤. 同一步骤的回调只处理一次.
+     *
+     * @param deviceInfo 目标设备
+     * @param joinResult 配对结果
+     * @param advData 广播数据
+     * @param advParamType 参数类型
+     * @param listener 流程监听, 不可为 null
+     * @return 第一步是否成功发起; 为 false 时不会回调 listener
+     */
+    public boolean startAccessoryJoinSequence(
+            DeviceInfo deviceInfo,
+            JoinResult joinResult,
+            byte[] advData,
+            int advParamType,
+            AccessoryJoinListener listener) {
+        if (!isSupportAccessoryJoiningFeature()) {
+            return false;
+        }
+        Consumer<Integer> triggerCallback =
+                newAccessoryJoinStepCallback(
+                        ACCESSORY_JOIN_STEP_TRIGGER_FIND_MY_NETWORK, listener, null);
+        Consumer<Integer> advertisingCallback =
+                newAccessoryJoinStepCallback(
+                        ACCESSORY_JOIN_STEP_SET_ADVERTISING_PARAM,
+                        listener,
+                        () -> triggerAccessoryJoinFindMyNetwork(deviceInfo, triggerCallback));
+        Consumer<Integer> publicKeyCallback =
+                newAccessoryJoinStepCallback(
+                        ACCESSORY_JOIN_STEP_DISPATCH_PUBLIC_KEY,
+                        listener,
+                        () ->
+                                setAccessoryAdvertisingParam(
+                                        deviceInfo, advData, advParamType, advertisingCallback));
+        return dispatchPublicKey(deviceInfo, joinResult, publicKeyCallback);
+    }
+
+    /**
      * 注册配件请求回调
      *
      * @param callback 配件请求回调
      */
     public abstract boolean registerAccessoryRequestCallback(AccessoryRequestCallback callback);
+
+    /**
+     * 构造入网流程中单个步骤的回调
+     *
+     * @param step 当前步骤
+     * @param listener 流程监听
+     * @param startNextStep 发起下一步 (step + 1), 为 null 表示当前为最后一步
+     * @return 当前步骤的回调
+     */
+    private static Consumer<Integer> newAccessoryJoinStepCallback(
+            int step, AccessoryJoinListener listener, @Nullable BooleanSupplier startNextStep) {
+        AtomicBoolean handled = new AtomicBoolean(false);
+        return resultCode -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            if (!listener.onStepResult(step, resultCode)) {
+                listener.onFinished(false, step);
+                return;
+            }
+            if (startNextStep == null) {
+                listener.onFinished(true, step);
+                return;
+            }
+            if (!startNextStep.getAsBoolean()) {
+                listener.onFinished(false, step + 1);
+            }
+        };
+    }
 }
